The tagged "label" row inside the field is always shifted 8 to the right, so callers who need the label aligned differently, for example flush with the box edge or under a wider icon, cannot do it. The horizontal offset should be settable, and existing callers should keep today's layout.

Today the box builds the inner row from a test-tagged modifier and then calls `BrushFactory.offset(testTag, 8.0f, 0.0f)`. The 8 is a literal in `invoke`, and the constructor has no parameter that reaches it. The only layout knobs a caller has are `height` and `shape`. So the label's horizontal position is fixed for every use of the field.

I want a public `labelOffset` field that is set through the constructor and passed as the x argument to the offset call. The current five-argument constructor has to keep working exactly as it does, so it delegates to a new six-argument constructor with `8.0f`. Callers that don't care see no change, and callers that do can pass their own value. I considered changing the existing constructor's signature, but that would break every current call site. Another option is turning the `long` parameters into the offset, but they belong to the existing signature and may carry meaning elsewhere, so I leave them alone. The vertical component stays 0, because only the horizontal inset is asked for.

The value goes straight to the existing offset call, so negative offsets behave however that call already treats them. I add no validation, which matches how `height` is taken as given. The comment above the row says it is "offset by 8 and 0". That stops being true for custom values, so it has to say that the x offset comes from `labelOffset`, which defaults to 8. The field is final and read on every recomposition, just like `height` and `shape`.

With `new LabeledField(48, shape, j, content, j2)` the row gets `offset(testTag, 8.0f, 0.0f)`, the same as now. With `new LabeledField(48, shape, j, content, j2, 0.0f)` it gets `offset(testTag, 0.0f, 0.0f)`, so the label sits at the box's start edge. A test should check that the five-argument constructor stores 8 in `labelOffset` and that the six-argument one keeps the given value.

@@ -13,11 +13,20 @@
      * Content drawn inside the tagged row, invoked with change flags 0.
      */
     public final ComposableLambda brush;
+    /**
+     * Horizontal offset of the tagged row inside the box; 8 unless given.
+     */
+    public final float labelOffset;
 
     public LabeledField(float height, ClipShape shape, long j, ComposableLambda lambda3, long j2) {
+        this(height, shape, j, lambda3, j2, 8.0f);
+    }
+
+    public LabeledField(float height, ClipShape shape, long j, ComposableLambda lambda3, long j2, float labelOffset) {
         this.height = height;
         this.shape = shape;
         this.brush = lambda3;
+        this.labelOffset = labelOffset;
     }
 
     @Override
@@ -61,10 +70,11 @@
             // and after the row.
             composer.startReplaceableGroup(-410471693);
             composer.endGroup(false);
-            // The row carries the test tag "label" and is offset by 8 and 0.
+            // The row carries the test tag "label" and is offset horizontally by labelOffset
+            // (8 by default) and vertically by 0.
             Modifier testTag = BrushFactory.testTag(ModifierCompanion.INSTANCE, "label");
             PaddingValues paddingValues = LabelDefaults.contentPadding;
-            Modifier offset = BrushFactory.offset(testTag, 8.0f, 0.0f);
+            Modifier offset = BrushFactory.offset(testTag, labelOffset, 0.0f);
             MyApp2 rowMeasureBlock = Box.rowMeasurePolicy(Arrangements.DEFAULT, CardAlerts.BIAS_CENTER, composer, 54);
             int compositeKeyHash2 = BrushFactory.compositeKeyHash(composer);
             Density density2 = composer.getDensity();
